A connectivity broadcast does not always say what the inet condition is. Today a missing condition is handled as if it were a real, nonzero one. It counts as a change from whatever was stored, goes out to listeners as -1, and starts the clock that marks when a nonzero condition began. Such a broadcast should leave the last known condition in force, with no condition rebroadcast or state change on that account alone. If no condition has ever been known, the first broadcast should still be announced as now, but the clock must not start until a real condition arrives.

onReceive reads the "inetCondition" extra with a default of -1 and from then on treats that number like any other. Nothing after the read separates "the sender said nothing" from "the sender reported a value". That is the root of the problem: -1 is compared with the stored condition, tested against 0 for the clock, and passed into the new NetworkState as if it had been measured.

Suppose the stored state has inetCondition 100 and a broadcast arrives without the extra. Under the present lines serverConnectivityStatus is -1, which differs from 100, so conditionChanged stays true and INET_CONDITION goes out as -1. The new state also fails the match on inetCondition, so it counts as new even if the network details and connection type are the same. If the next broadcast carries 100 again, that is a second change. One silent broadcast therefore makes the condition appear to flap twice.

The clock suffers more quietly. Take a stored condition of 0 with A0J at 0. A broadcast without the extra yields -1, which is not 0, so the else-if branch stamps A0J with the current time. When a real 100 follows later, A0J is already nonzero and keeps the earlier time, so the recorded start belongs to a broadcast that reported no condition at all. Only another explicit 0 clears it.

The cure I prefer is to settle the condition once, at the point where it is read, by making the default of getIntExtra the condition in the previous state, or -1 when there is none. Every later step then works on a sensible value without its own special case. The alternative is to keep -1 and guard the comparison, the rebroadcast and the NetworkState construction separately, but that spreads one decision over three places, and the stored state would still need the old condition put back. Returning early is worse: the networkInfo in the same intent may well have changed, and the NetworkChangedRunnable still has to be queued, because it calls into FbNetworkManager.

With the new lines, the stored 100 example resolves to 100, conditionChanged is false, and the state counts as new only if the details or connection type differ. The stored 0 example resolves to 0, and A0J is set to 0, which it already was. A broadcast that does carry a condition from 0 upwards resolves to exactly that value, so those broadcasts go through the same comparisons with the same outcome as today.

One case cannot be carried over: no stored state and no extra. The result is then -1, now named UNKNOWN_INET_CONDITION, and conditionChanged is still true, so the first broadcast is announced as it is today. The clock is the exception, since an unknown condition must not start it; recordConditionStart therefore requires a known condition before stamping A0J. If -1 ends up stored, a second broadcast without the extra resolves to -1 again and changes nothing, while a later 100 is a genuine change and starts the clock at that moment. A sender that explicitly passes -1 is read as not knowing, which seems right for a value that already stood for absence; it is still compared and rebroadcast as before, but no longer starts the clock.

Since the previous state is now needed before the condition can be resolved, I read A02 once at the top and use that same reference for the default, the change check and the later match. The clock rule moves into its own method along with its comment, which has to mention the unknown case, and the header comment should say what happens when the condition is missing.

Tests should pin down four sequences: 100 then absent gives no second condition rebroadcast; 0 then absent leaves A0J at 0; absent first gives one rebroadcast of -1 with A0J still 0; and absent followed by 100 stamps A0J from the second broadcast. It is also worth checking that a missing condition combined with different network details still replaces the stored state, with the old condition kept in it.

@@ -3,6 +3,7 @@
  * with the stored NetworkState and records when a nonzero condition began. It replaces the stored
  * state and notifies A0C only when the details, condition or connection type differ. It
  * rebroadcasts the condition when it changed, then queues a NetworkChangedRunnable on an executor.
+ * A broadcast without an inetCondition keeps the last known one.
  */
 package app.livingroom;
 
@@ -21,6 +22,9 @@
  * changed as a result.
  */
 public final class NetworkChangeReceiver implements BroadcastReceiverCallback {
+    // Stands for the condition as long as no broadcast has reported one.
+    private static final int UNKNOWN_INET_CONDITION = -1;
+
     public final FbNetworkManager networkManager;
 
     public NetworkChangeReceiver(final FbNetworkManager fbNetworkManager) {
@@ -30,27 +34,16 @@
     @Override
     public final void onReceive(final Context context, final Intent intent, final PendingResult2 pendingResult) {
         final NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-        // -1 when the extra is absent.
-        final int serverConnectivityStatus = intent.getIntExtra("inetCondition", -1);
+        final NetworkState previousState = this.networkManager.A02;
+        final int serverConnectivityStatus = resolveInetCondition(intent, previousState);
         // With no stored state, the condition counts as changed, so the first broadcast is always
         // rebroadcast.
-        boolean conditionChanged = true;
-        if (this.networkManager.A02 != null) {
-            if (serverConnectivityStatus == this.networkManager.A02.inetCondition) {
-                conditionChanged = false;
-            }
-        }
+        final boolean conditionChanged = previousState == null
+                || serverConnectivityStatus != previousState.inetCondition;
         // Read here and handed to the runnable, which has no access to the pending result.
         boolean initialSticky = pendingResult.isInitialStickyBroadcast();
-        // A0J holds the clock time when a nonzero condition was first seen and is reset to 0 by a
-        // zero condition, so a run of nonzero broadcasts keeps the earliest time.
-        if (serverConnectivityStatus == 0) {
-            this.networkManager.A0J = 0;
-        } else if (this.networkManager.A0J == 0) {
-            this.networkManager.A0J = ((Clock4) ServiceLocator.getLocal(4, 10, this.networkManager.A04)).now();
-        }
+        recordConditionStart(serverConnectivityStatus);
         NetworkState networkState = new NetworkState(networkInfo, serverConnectivityStatus, (ConnectivityManager) ServiceLocator.getGlobal(25854, this.networkManager.A04));
-        NetworkState previousState = this.networkManager.A02;
         // The state counts as new unless the details, inetCondition and connection type all match
         // the stored state; Objects.equal treats two nulls as equal.
         if (!(previousState != null
@@ -65,4 +58,25 @@
         }
         ((ExecutorService) ServiceLocator.getLocal(11, 33947, this.networkManager.A04)).execute(new NetworkChangedRunnable(this, initialSticky, intent));
     }
+
+    /**
+     * Returns the broadcast's condition, or the last known one when the broadcast carries none.
+     */
+    private static int resolveInetCondition(final Intent intent, final NetworkState previousState) {
+        final int lastKnownCondition = previousState != null ? previousState.inetCondition : UNKNOWN_INET_CONDITION;
+        return intent.getIntExtra("inetCondition", lastKnownCondition);
+    }
+
+    /**
+     * A0J holds the clock time when a nonzero condition was first seen and is reset to 0 by a zero
+     * condition, so a run of nonzero broadcasts keeps the earliest time. An unknown condition
+     * leaves it alone.
+     */
+    private void recordConditionStart(final int inetCondition) {
+        if (inetCondition == 0) {
+            this.networkManager.A0J = 0;
+        } else if (inetCondition != UNKNOWN_INET_CONDITION && this.networkManager.A0J == 0) {
+            this.networkManager.A0J = ((Clock4) ServiceLocator.getLocal(4, 10, this.networkManager.A04)).now();
+        }
+    }
 }
